The cache window moves only one whole window per call, and the picker makes at most one slide per query. When the user flings or jumps far through a long media list, the requested range can lie several windows away. Each query then slides the window just one step towards it, and the window catches up only over several requests. Meanwhile the cache holds items nobody is looking at. Callers need a way to bring the window over a distant range in one call. The bounds must still be honoured, and ordinary near-edge sliding must keep working exactly as it does now.

The class keeps an integer window inside a bound range and moves it with slideLeft and slideRight. Its javadoc says mSlideSteps equals the window size, so each call moves the window by one full window. The only clamping is at the bounds: if a step would cross mBoundLeft, the left edge stops on the bound, and slideRight does the same against mBoundLeft+mBoundSize. The caller asks shouldSlideLeft or shouldSlideRight, which compare the padded requested edge with the window and the tracked slide range. It then calls a single slide.

The media picker uses exactly that pattern. It checks left first, then right, slides at most once, and then reads getWindowLeft as its new start index. The design assumes the requested range is always close to the window, at most about one step away. Scrolling produces that. A fast fling or a jump to an index far down the list does not.

Here is what happens today with a window built as (0, 100, 2, 4, 0, 1000). The offset is 100/4 = 25 and the step is 100. Suppose the caller needs 450..480. shouldSlideLeft is false, because 450-25 is not below 0. shouldSlideRight is true, because 505 exceeds the right edge of 100, and canSlideRight holds. slideRight finds that 0+100+100 is not beyond 1000, so the left becomes 100. The window now covers 100..200 and the requested range is still entirely outside it. It takes three more requests, through 200..300 and 300..400, before 400..500 finally overlaps the range. Each of those intermediate positions is a wasted cache fill.

I want a direct repositioning, so that one call covers a given range. The obvious alternative is a larger step, since a factor for it is already passed to the constructor. That would change how every near-edge slide behaves, and the existing slide results are pinned by tests. A larger step also still needs several calls for a large enough jump. Looping slideRight until the range is covered is also possible, but it repeats the clamping one step at a time for no benefit, and it fills the window at positions no one asked for. I leave slideLeft and slideRight exactly as they are and add a separate jump.

The jump needs a clamping rule that works from an arbitrary target rather than from a step. I write one private helper that returns the window left nearest to a wanted value while keeping the whole window inside the bounds. The highest allowed left is mBoundLeft+mBoundSize-mWindowSize. If that is below mBoundLeft, the bound is narrower than the window, so I pin the window at mBoundLeft. The existing slide methods keep their own arithmetic. Routing them through the helper would change results in odd cases, such as a window already sitting past the right bound.

Where should the window land? If the requested range is narrower than the window, I centre it. That leaves half of the spare room on each side, so the caller can scroll a little either way before a slide is needed again. For 450..480 the spare room is 100-30 = 70, so the new left is 450-35 = 415 and the window covers 415..515. If the range is wider than the window, I start at the range's left end, matching how a list reads from its top. Clamping then handles the edges. For a request of 980..1000 the centred left would be 940, but the highest allowed left with bound 0 and size 1000 is 900, so the window becomes 900..1000 and still covers the range.

The tracked slide range, mSlideLeft and mSlideRight, records where the caller has been so that SetSlide can grow or shift it. After a jump, that history describes a region the user has left. If it were kept, shouldSlideLeft and shouldSlideRight would take the minimum and maximum against a stale range and could suppress or trigger slides wrongly. So the jump restarts the tracked range at the new window's edges, mSlideLeft at the window left and mSlideRight at the window right. I add a short comment on the two fields saying this. I also add getters for the tracked range, so callers and tests can confirm the restart without reaching into private state.

The jump returns whether the window left actually changed. A caller can then skip re-querying when the clamp leaves the window where it was, for instance when the window is already pinned at the right bound.

Callers also need a way to tell whether a range is already covered. I add a containment check that is true when left is at least the window left and right is at most the window right. It uses the same half-open reading as getWindowRight.

Most callers should not have to choose between stepping and jumping themselves. I add a combined method that mirrors the picker's current decision order: shouldSlideLeft with canSlideLeft first, then shouldSlideRight with canSlideRight. It takes the same single step as today. Only if the requested range still does not overlap the window after that step does it fall back to the jump. Overlap fails when right is at or below the window left, or left is at or above the window right. If neither side wants to slide, the method returns false and leaves everything untouched, as the present if/else does.

The combined method keeps existing behaviour wherever the range is near. A request that one step reaches ends exactly where slideLeft or slideRight would put it, and the tracked range is left alone. In the 450..480 example the method first steps to 100..200, sees no overlap, and jumps to 415..515, so one call replaces four. I check overlap rather than full containment for a reason. With a step of a whole window, a near-edge slide can legitimately leave part of the visible range behind. Demanding containment would turn nearly every ordinary slide into a jump and change what the picker gets today.

Edge cases. A bound narrower than the window pins the window at mBoundLeft for both the jump and the clamp helper. A request that extends past a bound is clamped rather than rejected. Unlike SetSlide, the jump is about placement, not tracking, so a partial cover is still useful. A range wider than the window cannot be fully covered, so it is anchored at its left end. Nothing about the constructor, reset, shouldSlide, SetSlide or the existing slide methods changes, so every current call gets the same results. The header comment and the slideLeft javadoc get a sentence pointing to the new way of reaching distant ranges.

A test should pin down several things. It should check the centring result of 415..515 for 450..480 with bound 0 and size 1000, and the clamp to 900..1000 for 980..1000. It should check that the tracked range equals the window after a jump, and that the jump returns false when the clamp leaves the window in place. It should also check that the combined method produces exactly one normal step when the stepped window already overlaps the request, and leaves the window unchanged when neither side should slide.

@@ -6,6 +6,10 @@
  * past the outer edge of the window and the tracked range on a side where the window can still
  * move. After it returns true, a caller can call slideLeft or slideRight and read the new position
  * from the getters.
+ * A single step covers only ranges close to the window. For a range several windows away, moveTo
+ * places the window over it in one call, clamped to the bounds, and restarts the tracked slide
+ * range there. slideToward steps like slideLeft or slideRight when one step reaches the range and
+ * jumps with moveTo otherwise.
  */
 package com.arcsoft.videoeditor.media.mediaquery;
 
@@ -22,6 +26,8 @@
 	private int mBoundLeft;
 	private int mBoundSize;
 	
+	// Tracked slide range reported through SetSlide. moveTo restarts it at the window edges,
+	// because ranges reported before a jump no longer describe where the caller is.
 	private int mSlideLeft;
 	private int mSlideRight;
 
@@ -56,9 +62,29 @@
 	}
 	
 	/**
+	 * Returns the window left nearest to the given left that keeps the whole window inside the
+	 * bound range. When the bound range is narrower than the window, the window is pinned to
+	 * mBoundLeft.
+	 */
+	private int clampWindowLeft(int left) {
+		int maxLeft = mBoundLeft+mBoundSize-mWindowSize;
+		if (maxLeft < mBoundLeft) {
+			return mBoundLeft;
+		}
+		if (left < mBoundLeft) {
+			return mBoundLeft;
+		}
+		if (left > maxLeft) {
+			return maxLeft;
+		}
+		return left;
+	}
+	
+	/**
 	 * Steps left by mSlideSteps, which equals the window size, unless that would cross mBoundLeft.
 	 * In that case the left edge stops on the bound: left 30, steps 50 and bound 0 give 30-50 < 0,
 	 * so left becomes 0.
+	 * For a range further away than one step, moveTo or slideToward reaches it in one call.
 	 */
 	public void slideLeft() {
 		if (mWindowLeft-mSlideSteps < mBoundLeft) {
@@ -93,12 +119,27 @@
 		return mWindowLeft+mWindowSize;
 	}
 	
+	public int getSlideLeft() {
+		return mSlideLeft;
+	}
+	
+	public int getSlideRight() {
+		return mSlideRight;
+	}
+	
 	public int getSlideSteps() {
 		return mSlideSteps;
 	}
 	
 	public int getSlideOffset() {
 		return mSlideOffset;
+	}
+	
+	/**
+	 * Returns true when the range left..right lies completely inside the current window.
+	 */
+	public boolean containsRange(int left, int right) {
+		return (left >= mWindowLeft) && (right <= mWindowLeft+mWindowSize);
 	}
 	
 	public boolean shouldSlideLeft(int left) {
@@ -121,10 +162,57 @@
 		return (mWindowLeft+mWindowSize < mBoundLeft+mBoundSize);
 	}
 	
+	/**
+	 * Moves the window in one jump so that it covers the range left..right. A range narrower than
+	 * the window is centred; a wider one is covered from its left end. The result is clamped to
+	 * the bound range: with bound 0..1000 and size 100, a request of 450..480 gives 415..515 and
+	 * a request of 980..1000 gives 900..1000. The tracked slide range is restarted at the new
+	 * window edges. Returns true when the window left changed.
+	 */
+	public boolean moveTo(int left, int right) {
+		int spare = mWindowSize-(right-left);
+		int newLeft;
+		if (spare > 0) {
+			newLeft = left-spare/2;
+		}
+		else {
+			newLeft = left;
+		}
+		newLeft = clampWindowLeft(newLeft);
+		boolean moved = (newLeft != mWindowLeft);
+		mWindowLeft = newLeft;
+		mSlideLeft = mWindowLeft;
+		mSlideRight = mWindowLeft+mWindowSize;
+		return moved;
+	}
+	
 	public boolean shouldSlide(int left, int right) {
 		// Needing to slide on a side counts only if the window is not already against that bound.
 		boolean shouldslide = (shouldSlideLeft(left)&&canSlideLeft())||(shouldSlideRight(right)&&canSlideRight());
 		return shouldslide;
+	}
+	
+	/**
+	 * Brings the window towards the range left..right. It slides left or right by one step under
+	 * the same checks as shouldSlide, left first. If the range still does not overlap the window
+	 * after that step, the window jumps over it with moveTo instead of needing further calls.
+	 * Returns false and leaves the window unchanged when neither side should slide.
+	 */
+	public boolean slideToward(int left, int right) {
+		int oldLeft = mWindowLeft;
+		if (shouldSlideLeft(left) && canSlideLeft()) {
+			slideLeft();
+		}
+		else if (shouldSlideRight(right) && canSlideRight()) {
+			slideRight();
+		}
+		else {
+			return false;
+		}
+		if (right <= mWindowLeft || left >= mWindowLeft+mWindowSize) {
+			moveTo(left, right);
+		}
+		return (mWindowLeft != oldLeft);
 	}
 	
 	public boolean SetSlide(int left, int right) {
